A scene background's name can come out blank even though the background has one. When the app language is one we support but the background carries no text for it, getName gives an empty string, although the same background may be named in another language. For any other language it hands back the Traditional Chinese text unchecked, so callers can even receive null. Players should see some name whenever the background has one, with their own language still preferred. An empty string should remain only for a background with no name at all, and null should never come back.

The job of getName is to turn a set of translations into the one string the screen shows. It compares the app language with a handful of codes, each tied to one field of name, and returns that field if it holds text. The weakness is what happens when it does not. The branch has nothing further to try, control drops past the chain, and the method ends at the empty string. A missing translation is treated exactly like a missing name.

The last branch has the opposite flaw. For a language outside the known codes it returns name.zh_hant directly, with no check, so a null field goes straight to the caller. One method therefore has two different answers for "nothing here", and the null one only turns up for languages that are rarely tried. Code that calls length() on the result or compares it would work in English and probably fail elsewhere.

This is a likely state for the data, not a purely theoretical one. The service code that builds backgrounds locally assigns zh_hant from a string resource, so that field is the one I most expect to be filled. Whether it also fills every other language for each background still has to be checked, but relying on all five fields being present is fragile in any case, since a new scene can easily arrive with one or two translations.

The fix keeps the language chain as it is and changes what follows it. When a mapped field is empty, control already leaves the chain, so that is the natural spot for a second attempt. I drop the special last branch, because an unknown language needs the same thing: the best name available. Both cases then meet in a single return inside the name != null block, and the final empty string is left for a background whose name object is null.

The second attempt belongs on WereWolfBackGroundName, since it is a question about those five fields and nothing else. A small package-private method, firstAvailable, walks them in a fixed order and returns the first that is not empty, or an empty string if none is. I avoid a get prefix on purpose: the class is a data bean, and some serializers treat a getter as a property. No field is added either, so the shape of the data stays the same.

The order needs a reason. Traditional Chinese goes first because the present code already uses it for languages it does not know, and those callers must keep getting it when it is there. Simplified Chinese follows as its nearest relative, which also suits a "zh-TW" user whose own text is missing. Then come English, Indonesian and Malay. I considered a separate order per language, for instance English before Chinese for a Malay reader. That may read better for some players, but it is a product decision with several tables to maintain, and the code gives no hint of such a preference. One order is easy to state and easy to change later.

Another option would be to patch each branch with its own substitute, say zh_hant when zh_hans is empty. That repeats the same thought in every branch and still leaves a blank when the chosen substitute is empty too. Filling the gaps where backgrounds are created would help only the ones built locally, and getName would stay just as brittle for all others.

Take language "en", name.en null and name.zh_hant "月夜". Today the result is "", since the English field fails its check and nothing else is consulted. Afterwards the same input gives "月夜". Now take language "fr" with name.zh_hant null and name.en "Moonlit". Today the caller receives null; afterwards the walk skips both Chinese fields and returns "Moonlit". If every field is null, "fr" gives "" instead of null, and "en" gives "" as it does now.

Results that are right today do not move. A filled field for a known language still returns from its own branch before the fallback is reached, and an unknown language with a filled zh_hant still gets zh_hant, because it is first in the order. The visible differences are a name where there was a blank, and an empty string or another translation where there was null. Any caller that reads a blank name as a signal should be checked, though I doubt there is one. The comments that describe the old blank and null outcomes have to change as well, or they would mislead the next reader.

A test should pin down the preferred field winning when several are filled, the fallback order when the preferred one is null and when it is an empty string, an unknown language with and without zh_hant, and the two cases that still give "": a null name, and a name with all five fields empty. The language comes from LanguageHelper, so such a test has to control that value. The fallback itself can be tested from the same package without it.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable scene background: a type, a price, two sets of day/night transition
  * frame lists with a frame time, and a name in several languages, which getName resolves for the
- * current app language. createDefaultBackGround hands back the default that MessageTypes supplies.
+ * current app language, falling back to another language when that one has no text.
+ * createDefaultBackGround hands back the default that MessageTypes supplies.
  * EffectMessage is a separate holder for who triggered an effect, a flag and a sequence number.
  */
 package cybemex.project.common.effect.constant;
@@ -39,9 +40,14 @@
 
     /**
      * Compares LanguageHelper.getLanguage() against "ms", "en", "in", "zh-TW" and then
-     * "zh"/"zh-CN", in that order; each of these maps to one field of name. If the mapped field is
-     * empty, the method falls past the chain and returns "": for example, language "en" with
-     * name.en null gives "".
+     * "zh"/"zh-CN", in that order; each of these maps to one field of name, which is returned if
+     * it has text.
+     *
+     * If the mapped field is empty, or the language is none of these, the first name available in
+     * any language is returned instead: for example, language "en" with name.en null gives
+     * name.zh_hant when that is filled.
+     *
+     * @return the name to show; "" if the background has no name in any language, never null
      */
     public String getName() {
         if (name != null) {
@@ -56,13 +62,11 @@
                 if (!TextUtils.isEmpty(name.zh_hant)) return name.zh_hant;
             } else if (TextUtils.equals(LanguageHelper.getLanguage(), "zh") || TextUtils.equals(LanguageHelper.getLanguage(), "zh-CN")) {
                 if (!TextUtils.isEmpty(name.zh_hans)) return name.zh_hans;
-            } else {
-                // Any other language returns zh_hant as it stands, with no empty check, so the
-                // result can be null here rather than "".
-                return name.zh_hant;
             }
+            // Reached when the mapped field is empty and for every language not handled above.
+            return name.firstAvailable();
         }
-        // Also the result when name itself is null.
+        // Only reached when name itself is null.
         return "";
     }
 
@@ -75,12 +79,31 @@
     }
 
 
+    /**
+     * The name of a background, one field per language. Any of the fields may be null or empty
+     * when the background has not been translated into that language.
+     */
     public static class WereWolfBackGroundName implements BaseBean2 {
         public String zh_hant;
         public String zh_hans;
         public String ms;
         public String en;
         public String id;
+
+        /**
+         * Picks a name without regard to the app language. zh_hant comes first because it is the
+         * default for languages that have no field of their own; zh_hans follows as the closest
+         * to it.
+         *
+         * @return the first field that has text, or "" if all of them are empty
+         */
+        String firstAvailable() {
+            String[] candidates = {zh_hant, zh_hans, en, id, ms};
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) return candidate;
+            }
+            return "";
+        }
     }
 
     public static class EffectMessage {
